Every request sent through the network thread pays for setup and delivery work that is often useless. Each call builds fresh posting objects for loopers that do not change between calls, and when the caller passes no listeners at all, the finished chain still goes through a queue a second time only to do nothing. Live tracking sends its points in just this way, so the waste recurs throughout a recording. Make repeated and listener-free requests cheaper. Which thread listeners run on, their order and the handling of late cancellation must stay as they are.

The chain version of execute is where the per-request cost sits. On each call it makes one Handler for the listeners, on either this thread's looper or the main looper, and a second Handler on this thread's looper just to post the work. The posted Runnable runs the chain, then creates another Runnable and posts that to the listener handler. So one request costs two Handlers, two Runnables and two trips through a message queue, whatever the caller asked for.

That matters because of who calls it. SensorDataManager sends a SendLiveTrack request through here with null for both listeners and true for inBackground, and probably does so for each recorded point. RecordSetup makes the same kind of listener-free call for the profile. For these the second Runnable wakes up, asks the chain whether it was cancelled, finds no listener on either branch and ends. It also keeps the response reachable until its turn comes, behind anything already waiting in the queue.

Take the live-tracking call with its real arguments, onComplete null, onCancelled null and inBackground true. Under the present lines it builds two Handlers on the same looper, posts the chain, and afterwards posts a delivery that has no effect. Under the new lines, once the handler has been made by an earlier call, it builds no Handler, allocates one Runnable and posts once. When chain.execute returns, the run method sees that both listeners are null and stops there.

A call with both listeners set and inBackground false gains less but still something. Today it makes a Handler on the main looper and one on this thread's looper. With the new lines both come from the kept fields, networkHandler and mainHandler, after the first use. The two Runnables and two posts remain, because there the delivery does real work and has to reach the main thread.

An obvious further step would be to call the listeners directly inside the first Runnable when inBackground is true, saving the second post there too. I decide against it. A post goes to the end of the queue, so chains already waiting run before the listeners do; a direct call would put the listeners ahead of them. It would also shrink the time in which a late cancel still reaches onCancelled. LiveSettings and TrackingOverlay pass listeners in this mode, and I don't want to shift their timing for a small saving. The present comment says the listeners run right after the chain, which is only true with nothing else waiting, so I correct it while rewriting those lines.

The test for skipping delivery has to look at both listeners. If only onCancelled is given and the chain has not been cancelled when it finishes, a cancel can still come in before the delivery runs, and then onCancelled is due. So I can't decide early from the cancelled state, only from the fact that neither branch has anyone to call. The one thing dropped in that case is the isCancelled query, which is probably a plain read of a flag.

For the handlers, I keep them in instance fields and not static ones. A released thread's successor is probably a new object, so a static handler could point at a dead looper. The main handler could in principle be static, but a test environment may replace the main looper between tests, and an instance field is enough. On top of that, handlerFor compares the kept handler's looper with the one asked for and makes a new handler when they differ. That costs a field read and a reference comparison, and it means a stale handler is never used quietly. If getLooper gives null because the thread has ended, a new Handler is still attempted and fails as it does now, and does not turn into a post that goes nowhere.

Execute can be called from more than one thread, so the fields are volatile. Two first callers may both find the field empty and each make a handler. I accept that without a lock: both handlers feed the same looper's queue, so ordering comes from the queue and not from which handler object was used, and one of them simply ends up kept. Building them lazily also avoids asking for the looper while the thread object is being constructed, when it has probably not started yet.

Nothing here removes callbacks by handler, so sharing one handler among all requests can't let one request disturb another's posts. The context is still asked for its main looper on every call with inBackground false, even when there are no listeners, so a missing context fails just as before. The Javadoc needs one addition: with both listeners null, only the chain runs.

A test should pin down that a call with two null listeners runs its chain and leaves no delivery behind in the queue. It should also check that onComplete arrives on this thread with inBackground true and on the main thread with false, and that a background listener comes after a chain that was already waiting. The case most easily broken is a cancel after the chain finishes but before delivery, with only onCancelled supplied: it must still be called. Requests made after the instance is released and obtained again should also run.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.velvadex.android.api.ApiRequest;
 
@@ -17,6 +18,11 @@
  * The worker thread for network work.
  */
 public class NetworkThread extends WorkerThread {
+
+	// Handlers kept between calls, as requests can come in quick succession. They are made on first
+	// use. Two callers may race to make one, which is harmless: both post to the same queue.
+	private volatile Handler networkHandler;
+	private volatile Handler mainHandler;
 
 	public static NetworkThread getInstance() {
 		return getInstance(NetworkThread.class);
@@ -54,7 +60,8 @@
 
 	/**
 	 * Runs the chain on this thread. Then onCancelled is called if the chain was cancelled, else
-	 * onComplete with the last response; either may be null.
+	 * onComplete with the last response; either may be null. With both null only the chain runs and
+	 * nothing is posted after it.
 	 *
 	 * @param inBackground true to call the listeners on this thread (they post their own UI work),
 	 *                     false to call them on the main thread
@@ -63,15 +70,21 @@
 	public ApiRequest.MMFAPIRequestChain execute(Context context, final ApiRequest.MMFAPIRequestChain chain,
 			final ApiRequest.OnCompleteListener onComplete, final ApiRequest.OnCancelledListener onCancelled,
 			boolean inBackground) {
-		// The listener handler is built on the caller's thread. With inBackground true it uses
-		// this thread's looper, so the listeners run in this same queue right after the chain.
-		final Handler listenerHandler = new Handler(inBackground ? getLooper() : context.getMainLooper());
-		new Handler(getLooper()).post(new Runnable() {
+		// With inBackground true the listeners share this thread's queue with the chains. Their
+		// post goes to the end of it, so chains already waiting run first.
+		final Handler workHandler = networkHandler();
+		final Handler listenerHandler = inBackground ? workHandler : mainHandler(context);
+		workHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				// chain.execute blocks this thread until the whole chain has run, and later posts
 				// wait behind it.
 				final ApiRequest.MMFAPIResponse response = chain.execute();
+				// Without listeners a delivery would do nothing, so it is not posted. One listener
+				// is enough to need it, since a cancel can still arrive before it runs.
+				if (onComplete == null && onCancelled == null) {
+					return;
+				}
 				listenerHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -93,4 +106,28 @@
 		// in the queue.
 		return chain;
 	}
+
+	/** The handler that posts to this thread. */
+	private Handler networkHandler() {
+		Handler handler = handlerFor(getLooper(), networkHandler);
+		networkHandler = handler;
+		return handler;
+	}
+
+	/** The handler that posts to the main thread. */
+	private Handler mainHandler(Context context) {
+		Handler handler = handlerFor(context.getMainLooper(), mainHandler);
+		mainHandler = handler;
+		return handler;
+	}
+
+	/**
+	 * Returns the kept handler if it posts to the given looper, else a new one that does.
+	 */
+	private static Handler handlerFor(Looper looper, Handler kept) {
+		if (kept != null && kept.getLooper() == looper) {
+			return kept;
+		}
+		return new Handler(looper);
+	}
 }
